An event count result says which event type it belongs to and how many events there are, but not which organisation and bank were asked about. If the user switches organisation or bank while a count is on its way, the late reply looks exactly like a fresh one, and a screen can show one client's number under another. The result should also carry the organisation and bank the count was requested for, and there should be a simple way to ask whether it still matches the current ones. Existing result entries and the parameters sent must stay unchanged.

The constructor reads the current organisation and bank from BanksHelper and sends them as clientId and bankId, so every count answers a question about one particular pair. After that the request forgets the pair as far as its result is concerned. The bundle built in parse carries only the event type name under "json/dashboard/" and the count as text under "COUNT_SET". Whoever receives it can tell a count of one event type from a count of another, but cannot tell for whom the number was computed.

That matters because the current organisation is global state that can change between sending and receiving. Suppose the request is made with organisation 10 and bank 3, and the user moves to organisation 20 before a reply with count 5 arrives. Today the bundle holds the event type name and "5", which is exactly what a reply for organisation 20 with five events would hold. With the new lines it also holds "10" and "3", and the check against the current pair compares "20" with "10" and answers false. If the user stays on organisation 10 and bank 3, both comparisons succeed and it answers true.

The pair has to be captured in the constructor, at the moment the parameters are filled. Reading BanksHelper inside parse would be shorter, but it would defeat the purpose: by then the current organisation may already be the new one, and the stale count would be labelled as belonging to it. Leaving the comparison to the receiver by remembering the pair in the screen is possible too, but the dashboard fragment creates this request from just an event type, and the request is the place that already chooses the ids.

I keep the ids as text. The result is already made of strings, and String.valueOf accepts whatever type the BanksHelper getters return, so the class does not have to commit to one. The appendParameter calls keep passing the original values rather than the text copies, because how a parameter is encoded may depend on its type, and what goes to the server must not shift. The price is that each getter is called twice in the constructor. The calls follow one another directly, and a switch between them is improbable as long as requests are built on the thread that also handles the switch, which is probably the case.

The request is also a Parcelable, and a rebuilt request must label its results like the original. So both ids go into the Parcel straight after the event type, and the Parcel constructor reads them in the same order. Without that, a request that travels through a Parcel before it runs would produce empty ids, and the check would reject every count it brought back. The comment in writeToParcel speaks of one value written after the base state, so it has to cover all three and their order.

The check itself is a static method that takes the result bundle, since the receiver probably has only the bundle in hand and not the request object. Keeping it in this class means the keys and the text conversion live next to the code that writes them, and a caller cannot compare a number with a string by mistake. The two new keys are public constants, so a screen that wants the ids for something else can read them without repeating literals.

A few edge cases are worth settling. If no organisation is selected and the getter returns null, String.valueOf yields "null" both when the request is made and when the result is checked, so the two sides still agree. A bundle without the new entries gives null from getString, and equals then returns false, which is the cautious answer. parse can still return null instead of a bundle, so callers have to test for that first, as they do now, and the method's comment says so.

Nothing changes for a receiver that ignores the new entries: the two existing keys keep their names and values, and the public constructor still takes only an EventType. The dashboard gains protection only once its result handling asks the question, which is a separate step there; this class just makes the answer available.

Tests should pin down the label rather than the count. One case creates a request for one pair, changes the current organisation, parses a reply with count 5, and expects the original ids in the bundle and false from the check. A second changes only the bank. A third leaves the pair alone and expects true. A last one sends the request through a Parcel before parsing and expects the event type name and both ids to survive in their proper places.

@@ -28,11 +28,27 @@
 	 */
 	public String eventType;
 
+	/**
+	 * Result keys for the organisation and the bank the count was asked for, both stored as text.
+	 */
+	public static final String RESULT_CLIENT_ID = "COUNT_CLIENT_ID";
+	public static final String RESULT_BANK_ID = "COUNT_BANK_ID";
+
+	/**
+	 * The organisation and the bank that were current when the request was made. The user can
+	 * switch to others before the reply comes, so parse must not ask BanksHelper again.
+	 */
+	private String clientId;
+	private String bankId;
+
 	public GetEventCountRequest(EventType eventType) {
 		super("json/dashboard/" + eventType.url, NetworkConnection.Method.POST);
 		appendParameter("clientId", BanksHelper.getCurrentOrgId());
 		appendParameter("bankId", BanksHelper.getCurrentBankId());
 		this.eventType = eventType.name();
+		// Text copies of the ids sent above, kept only to label the result.
+		this.clientId = String.valueOf(BanksHelper.getCurrentOrgId());
+		this.bankId = String.valueOf(BanksHelper.getCurrentBankId());
 	}
 
 	@Override
@@ -48,6 +64,9 @@
 			// count as a string. For example, a reply count of 5 is stored as "5".
 			bundle.putString("json/dashboard/", eventType);
 			bundle.putString("COUNT_SET", countString);
+			// These say whose count it is, so a late reply can be told from a current one.
+			bundle.putString(RESULT_CLIENT_ID, clientId);
+			bundle.putString(RESULT_BANK_ID, bankId);
 			return bundle;
 		}
 		return null;
@@ -56,9 +75,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// This is written after the base state, and the Parcel constructor reads it back after
-		// super, so the two orders must match.
+		// These are written after the base state, and the Parcel constructor reads them back after
+		// super, so the two orders must match: event type, organisation, bank.
 		dest.writeString(eventType);
+		dest.writeString(clientId);
+		dest.writeString(bankId);
 	}
 
 	public static final Parcelable.Creator<GetEventCountRequest> CREATOR = new Parcelable.Creator<GetEventCountRequest>() {
@@ -74,5 +95,21 @@
 	public GetEventCountRequest(Parcel source) {
 		super(source);
 		this.eventType = source.readString();
+		this.clientId = source.readString();
+		this.bankId = source.readString();
+	}
+
+	/**
+	 * Tells whether a result made by parse holds a count for the organisation and the bank that
+	 * are current now. It is false when the user has switched either of them since the request
+	 * was made, and the count should then not be shown.
+	 *
+	 * parse can return null instead of a bundle, so callers must check for that first.
+	 */
+	public static boolean isForCurrentBank(Bundle result) {
+		String currentClientId = String.valueOf(BanksHelper.getCurrentOrgId());
+		String currentBankId = String.valueOf(BanksHelper.getCurrentBankId());
+		return currentClientId.equals(result.getString(RESULT_CLIENT_ID))
+				&& currentBankId.equals(result.getString(RESULT_BANK_ID));
 	}
 }
